The host can run the SQL debugger or the migration from the command line through -sqldebugger and -migrate. But after the tool finishes, the workbench window always opens. Someone who only wants to migrate the database then has to close a window they never needed.

Please add a -exit option. When it is given together with at least one of the tools, the application runs those tools, stops the database and ends without opening a window. Given on its own, -exit should change nothing, so a stray option does not turn a normal start into a silent no-op.

Today the advisor's preStartup starts the database and stores the outcome in the started field. It reads the application arguments through Platform.getApplicationArgs and runs Database.openSqlDialogAndAskForPassword with DEBUGGER when -sqldebugger is present, then with MIGRATE when -migrate is present. Later the workbench calls openWindows, which returns started && super.openWindows(). So, short of an IOException from a tool, the only thing that can keep the window closed is a failed database start. A successful tool run is always followed by the main window with the empty perspective.

That is awkward for the tools. A migration is typically something an administrator runs once, perhaps from a script or a desktop shortcut. Afterwards they get the full application window and have to close it by hand before anything else can happen. The file already has all the machinery needed to end without a window.

The comment on openWindows says that without a database no window opens and the workbench ends. The short circuit there is written precisely so that super.openWindows is skipped in that case. Start then gets a result back from createAndRunWorkbench, maps everything except RETURN_RESTART to EXIT_OK, and the finally block stops the database and disposes the display. The tools-only case wants exactly that path. It just needs a second reason to return false from openWindows.

I therefore keep the shape of the existing code. preStartup decides, from the arguments, whether a window is wanted after the tools, and stores that in a new boolean field on the advisor, next to started. openWindows then becomes started && !toolsOnly && super.openWindows(). With started false the expression still stops at the first operand. With toolsOnly true it stops at the second. super.openWindows is called only when a database is running and a window is actually wanted. The comment above the return has to mention the new case, because it currently explains the short circuit only in terms of the database.

One alternative the code suggests is to reuse started itself and set it to false after the tools when -exit is present. That would work mechanically. But the comment in preStartup says started is read again in openWindows and describes it as the result of the database start. Bending its meaning would make that comment and the openWindows javadoc wrong in a quiet way, so a separate field is clearer.

Another alternative is to close the workbench from inside preStartup after the tools have run. That would mean calling workbench methods before any window exists and racing the startup sequence. Returning false from openWindows is the hook the file already trusts for ending early.

The option only counts when a tool is asked for. If -exit alone ended the application, a user who typed it by mistake, or left it in a shortcut after removing -migrate, would see the program start and vanish with nothing shown and nothing done. Treating a lone -exit as having no effect keeps a normal start normal. So I read -sqldebugger and -migrate into two local booleans first, and compute toolsOnly as the presence of -exit combined with either of them. The two tool checks in the try block then use the same booleans instead of asking the list twice. That also guarantees the decision about the window and the decision about which tools run come from the same reading of the arguments.

The three option strings now appear in more than one place in the reasoning of the code: the tool checks, the toolsOnly computation, and the comments. So I give them names as private constants on Application: SQL_DEBUGGER_OPTION, MIGRATE_OPTION and EXIT_OPTION. The Advisor is a static nested class and can read them directly. The strings users type do not change: -sqldebugger and -migrate stay exactly as they are.

Where toolsOnly is set matters. I set it before the try block, after the early return for a failed database start. If the database does not start, toolsOnly stays false, but started is false anyway and openWindows returns false regardless. If a tool throws an IOException, the existing code wraps it in UncheckedIOException and it leaves createAndRunWorkbench. Whether toolsOnly was true or false then makes no difference, because openWindows is never reached, and the finally block in start still stops the database.

When both tools and -exit are given, the existing order stays: the SQL debugger first, then the migration, and only after both does the workbench end. I do not know whether Database.openSqlDialogAndAskForPassword reports a cancelled dialog. Its return value is not used today, so a cancelled migration with -exit simply ends the application, as a finished one does. That seems right for an option that means "do not open the window afterwards".

For the exit code, start is untouched. The workbench ends without a window and returns some result that is not RETURN_RESTART, so start returns EXIT_OK, and the launcher does not restart. I mention this in the class javadoc next to the existing description of the exit codes, so that nobody wraps the application in a script expecting a special code for the tools-only run.

Two examples. First, with the arguments -migrate -exit. Today the database starts, the migration dialog runs, -exit is ignored, and the 800 by 600 window opens. After the change the same migration runs, toolsOnly is true, openWindows returns false without calling super.openWindows, the workbench ends, Database.stop runs in the finally block, and start returns EXIT_OK. Second, with just -exit. Today the window opens. After the change debugger and migrate are both false, so toolsOnly is false, and the window opens exactly as before. A start with no options, or with only -sqldebugger, behaves as it does now.

The documentation has to follow in four spots besides the openWindows comment. The header comment of the file lists the options the host passes on, so it needs -exit. The Advisor's javadoc says it opens one window, which is now conditional. The preStartup javadoc says it runs the tool asked for, but it now also decides whether a window follows. The openWindows javadoc gains the second case.

A test for this would best drive the advisor with prepared application arguments and check the return value of openWindows without a real window. It should pin down four cases: -exit with -migrate ends without a window; -exit with -sqldebugger does the same; -exit alone still opens the window; and a failed database start still keeps the window closed whatever the options. It should also check that the database is stopped in the tools-only case, which follows from the unchanged finally block in start.

@@ -1,7 +1,8 @@
 /*
  * Example host standing in for the banking product: starts the database before the workbench window
  * opens, stops it after the workbench, passes the command-line tool options -sqldebugger and -migrate on,
- * and offers Window > Preferences and Help > About.
+ * ends without opening a window when -exit is given together with one of those tools, and offers
+ * Window > Preferences and Help > About.
  */
 package de.garvovio.banking.example.host;
 
@@ -31,9 +32,19 @@
 
 /**
  * Exit codes map the workbench result: RETURN_RESTART becomes EXIT_RESTART, so the launcher starts
- * the application again; any other result ends it with EXIT_OK.
+ * the application again; any other result ends it with EXIT_OK. A run that ends after the
+ * command-line tools because of -exit therefore also ends with EXIT_OK.
  */
 public class Application implements IApplication {
+
+	/** Runs the SQL debugger after the database has started. */
+	private static final String SQL_DEBUGGER_OPTION = "-sqldebugger";
+
+	/** Runs the migration after the database has started. */
+	private static final String MIGRATE_OPTION = "-migrate";
+
+	/** Ends after the command-line tools instead of opening the window; ignored without a tool. */
+	private static final String EXIT_OPTION = "-exit";
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -60,14 +71,21 @@
 		}
 	}
 
-	/** Starts the database, then opens one window with the empty perspective. */
+	/**
+	 * Starts the database, then opens one window with the empty perspective, unless the command line
+	 * asks to end after the command-line tools.
+	 */
 	private static class Advisor extends WorkbenchAdvisor {
 
 		private boolean started;
 
+		/** Set in preStartup when -exit is given together with at least one command-line tool. */
+		private boolean toolsOnly;
+
 		/**
 		 * Starts the database when the workbench exists (the setup wizard of a first start uses its help
-		 * system) and before any window opens; then runs the command-line tool asked for.
+		 * system) and before any window opens; then runs the command-line tools asked for and notes
+		 * whether a window is wanted after them.
 		 */
 		@Override
 		public void preStartup() {
@@ -79,11 +97,16 @@
 			}
 			// Both options may be given; the SQL debugger then runs before the migration.
 			List<String> args = Arrays.asList(Platform.getApplicationArgs());
+			boolean debugger = args.contains(SQL_DEBUGGER_OPTION);
+			boolean migrate = args.contains(MIGRATE_OPTION);
+			// -exit alone would end the application without doing anything, so it only counts
+			// together with a tool; openWindows reads the result.
+			toolsOnly = args.contains(EXIT_OPTION) && (debugger || migrate);
 			try {
-				if (args.contains("-sqldebugger")) {
+				if (debugger) {
 					Database.openSqlDialogAndAskForPassword(Database.Action.DEBUGGER);
 				}
-				if (args.contains("-migrate")) {
+				if (migrate) {
 					Database.openSqlDialogAndAskForPassword(Database.Action.MIGRATE);
 				}
 			} catch (IOException e) {
@@ -93,11 +116,15 @@
 			}
 		}
 
-		/** Without a database no window opens and the workbench ends. */
+		/**
+		 * Without a database no window opens and the workbench ends; the same holds after the
+		 * command-line tools when -exit was given with them.
+		 */
 		@Override
 		public boolean openWindows() {
-			// The short circuit keeps super.openWindows from being called without a database.
-			return started && super.openWindows();
+			// The short circuit keeps super.openWindows from being called without a database or
+			// when only the command-line tools were asked for.
+			return started && !toolsOnly && super.openWindows();
 		}
 
 		@Override
